The ad-list queries repeat the same two pieces of logic by hand. The "is this package missing from the device" check strips "-focus", asks the PackageManager and treats NameNotFoundException as "not installed". It is written out separately in getListHighPriority, getListSpecial, getListAdsApp and getListNoRandom. The regional priority remapping (3 to 1, 4 to 2, or drop) is copied between getListNoRandom and getListAdsAppFull. Any rule change has to be made in several places and kept in step. Each rule should live in one place, and every query should return exactly what it returns today.

Four of the ad queries answer the same question: is the package behind this entry missing from the device? Each one copies the same block. It takes i.getPackageName(), removes "-focus", sets a boolean isCheck to true, calls mPackageManager.getPackageInfo with PackageManager.GET_ACTIVITIES, and sets isCheck to false when NameNotFoundException is thrown. Only an entry with !isCheck is kept. getListNoRandom also carries a redundant isCheck = true after the successful call. It does nothing, but it makes that copy look different from the others when it is not.

The second duplication is the regional remapping. getListNoRandom and getListAdsAppFull each walk an iterator. An entry with priority 3 becomes 1 when LocateManager.getUserCountry(a) equals LocateManager.vn and is removed through the iterator otherwise. The same is then done for priority 4, which becomes 2 or is removed. The only differences between the two copies are blank lines and one comment. The comment explains why a 3 that was just turned into 1 does not fall into the priority-4 branch, and it appears in only one of them.

Both duplications share a cause. The rules were written inline in each method rather than once. Both are real risks. Suppose the "-focus" suffix rule changes, or another country gets the remap. A maintainer must then find every copy. Missing one would make, for example, getListHighPriority and getListAdsApp disagree about whether the same entry is installed.

I want two private static helpers. The first, isNotInstalled(PackageManager, String), strips "-focus" and returns true exactly when getPackageInfo throws NameNotFoundException. The explanatory comment that sits in getListHighPriority moves into its Javadoc. The second, remapRegionalPriorities(Activity, Iterator<Bean_AdsApps>), holds the while loop and the two checks, along with the comment about ordering. Passing the iterator, rather than the list, is deliberate. getListNoRandom must work on its copy _tem0, so removals do not touch listAdsApp. getListAdsAppFull must remove from listAdsApp itself. Each caller passes the iterator of the list it already used, so the permanence of drops stays exactly as it is. setPriority still acts on the shared Bean_AdsApps objects in both cases, because the objects in _tem0 are the same instances.

I considered going further and folding getListHighPriority and getListSpecial into one filtered method, since they differ only in the priority test (> 1 versus == 9). That would couple two public methods through a range parameter for little gain. Their bodies become short once the install check is factored out. I also leave getListAdsAppFull and getListIconInAPp on Installer.isInstalled with the stored package name. They do not strip "-focus". Routing them through the new helper would change which entries they treat as installed, and that is a behaviour change, not a refactor.

The priority filters stay where they are. In getListHighPriority the line if (i.getPriority() > 1) remains, and inside it a single call to isNotInstalled decides whether to add the entry to listAppsDow. getListSpecial keeps if (i.getPriority() == 9) in the same shape. The sort with CProirity and the return of listAppsDow are untouched. So is the surrounding catch of ConcurrentModificationException that returns null. The package lookup still happens only for entries that pass the priority test, as before, so the number of PackageManager calls does not change.

In getListAdsApp, the removal of disabled entries from listAdsApp comes first and stays as it is. Only the loop that builds _tem changes: it adds i when isNotInstalled says so. The result is still unsorted and in list order.

In getListNoRandom, the whole iterator loop becomes one call, remapRegionalPriorities(a, _tem0.iterator()). The loop over _tem0 then uses the helper for the install check. The copy is still made with _tem0.addAll(listAdsApp) before the try, so nothing about the copy semantics moves. In getListAdsAppFull, the loop becomes remapRegionalPriorities(a, listAdsApp.iterator()). The Installer split, the shuffle, the stable sort and the installed-after-uninstalled ordering that follow are left alone.

One subtlety is exceptions. A ConcurrentModificationException thrown by the iterator inside the helper propagates out of it. The call sits inside the same try block in both callers, so it is caught exactly as before and both methods still return null in that case. A NullPointerException from a null package name or a null country also propagates unchanged. Before, it would have escaped the caller directly; now it escapes through the helper to the same place.

The getUserCountry call count per entry stays the same. It is evaluated once for a priority-3 entry and once for a priority-4 entry, in the same order, because the helper keeps both if blocks and their order. The priority-4 check still reads object.getPriority() after the priority-3 branch has run. A 3 remapped to 1 therefore still skips the second branch, and a 3 that was removed still has priority 3, so it also skips it.

Take an entry with package "com.a.cam-focus", priority 5, where "com.a.cam" is not installed. Today getListHighPriority strips the suffix, getPackageInfo("com.a.cam", …) throws, isCheck becomes false, and the entry is added. With the helper, isNotInstalled receives "com.a.cam-focus", strips it to "com.a.cam", catches the same exception and returns true, so the entry is added. getListSpecial skips it in both versions because 5 is not 9.

Take a second entry with priority 4 on a device whose country is not LocateManager.vn. Today getListNoRandom removes it from _tem0, leaves listAdsApp intact, and omits it from the result. getListAdsAppFull removes it from listAdsApp for good. With the helper, the same iterator.remove() runs against _tem0's iterator in the first case and listAdsApp's iterator in the second, with the same outcomes. On a device in that country, both paths set its priority to 2 on the shared object, and it stays 2 for later queries.

Tests should pin these equivalences. getListHighPriority, getListSpecial, getListAdsApp and getListNoRandom should each treat an entry stored with a "-focus" suffix as installed when the bare package is installed. getListNoRandom should leave listAdsApp's size unchanged while getListAdsAppFull shrinks it outside the remap country. Priorities 3 and 4 should read 1 and 2 after either method inside it. An existing priority-3 entry should never end up at 2. The existing assertions on getListSpecial, getListNoRandom and getListAdsAppFull should keep passing untouched.

Nothing public changes name or signature. Both helpers are private static, and the Iterator import is still needed. CommonMaket and the tests construct the class and call the same methods with the same arguments, so they are unaffected. The class comment and the per-method Javadocs remain true as written. The getListNoRandom note that removals act on _tem0 while setPriority changes the shared objects still holds, so only the moved comments need new homes.

@@ -156,18 +156,7 @@
 			for (Bean_AdsApps i : listAdsApp) {
 
 				if (i.getPriority() > 1) {
-					boolean isCheck = true;
-					String packageName = i.getPackageName();
-					packageName = packageName.replace("-focus", "");
-					try {
-						// getPackageInfo throws NameNotFoundException for a package that is not
-						// installed, and that throw is the only way isCheck becomes false.
-						mPackageManager.getPackageInfo(packageName,
-								PackageManager.GET_ACTIVITIES);
-					} catch (PackageManager.NameNotFoundException e) {
-						isCheck = false;
-					}
-					if (!isCheck)
+					if (isNotInstalled(mPackageManager, i.getPackageName()))
 						listAppsDow.add(i);
 				}
 			}
@@ -189,16 +178,7 @@
 			for (Bean_AdsApps i : listAdsApp) {
 
 				if (i.getPriority() == 9) {
-					boolean isCheck = true;
-					String packageName = i.getPackageName();
-					packageName = packageName.replace("-focus", "");
-					try {
-						mPackageManager.getPackageInfo(packageName,
-								PackageManager.GET_ACTIVITIES);
-					} catch (PackageManager.NameNotFoundException e) {
-						isCheck = false;
-					}
-					if (!isCheck)
+					if (isNotInstalled(mPackageManager, i.getPackageName()))
 						listAppsDow.add(i);
 				}
 			}
@@ -227,18 +207,7 @@
 
 			List<Bean_AdsApps> _tem = new ArrayList<Bean_AdsApps>();
 			for (Bean_AdsApps i : listAdsApp) {
-
-				String packageName = i.getPackageName();
-				packageName = packageName.replace("-focus", "");
-				boolean isCheck = true;
-				try {
-					mPackageManager.getPackageInfo(packageName,
-							PackageManager.GET_ACTIVITIES);
-				} catch (PackageManager.NameNotFoundException e) {
-					isCheck = false;
-				}
-
-				if (!isCheck)
+				if (isNotInstalled(mPackageManager, i.getPackageName()))
 					_tem.add(i);
 			}
 			return _tem;
@@ -258,47 +227,12 @@
 
 		_tem0.addAll(listAdsApp);
 		try {
-			Iterator<Bean_AdsApps> iterator = _tem0.iterator();
-
-			while (iterator.hasNext()) {
-				Bean_AdsApps object = (Bean_AdsApps) iterator.next();
-				if (object.getPriority() == 3) {
-
-					if (LocateManager.getUserCountry(a).equals(
-							LocateManager.vn))
-						object.setPriority(1);
-					else
-						iterator.remove();
-				}
-				// This check runs after the priority-3 check, so an entry just changed from 3 to 1
-				// does not match here.
-				if (object.getPriority() == 4) {
-
-					if (LocateManager.getUserCountry(a).equals(
-							LocateManager.vn))
-						object.setPriority(2);
-					else
-						iterator.remove();
-				}
-
-			}
+			remapRegionalPriorities(a, _tem0.iterator());
 			PackageManager mPackageManager = a.getPackageManager();
 
 			List<Bean_AdsApps> _tem = new ArrayList<Bean_AdsApps>();
 			for (Bean_AdsApps i : _tem0) {
-
-				String packageName = i.getPackageName();
-				packageName = packageName.replace("-focus", "");
-				boolean isCheck = true;
-				try {
-					mPackageManager.getPackageInfo(packageName,
-							PackageManager.GET_ACTIVITIES);
-					isCheck = true;
-				} catch (PackageManager.NameNotFoundException e) {
-					isCheck = false;
-				}
-
-				if (!isCheck)
+				if (isNotInstalled(mPackageManager, i.getPackageName()))
 					_tem.add(i);
 			}
 			return _tem;
@@ -314,24 +248,7 @@
 	 */
 	public List<Bean_AdsApps> getListAdsAppFull(Activity a) {
 		try {
-			Iterator<Bean_AdsApps> iterator = listAdsApp.iterator();
-			while (iterator.hasNext()) {
-				Bean_AdsApps object = (Bean_AdsApps) iterator.next();
-				if (object.getPriority() == 3) {
-					if (LocateManager.getUserCountry(a).equals(
-							LocateManager.vn))
-						object.setPriority(1);
-					else
-						iterator.remove();
-				}
-				if (object.getPriority() == 4) {
-					if (LocateManager.getUserCountry(a).equals(
-							LocateManager.vn))
-						object.setPriority(2);
-					else
-						iterator.remove();
-				}
-			}
+			remapRegionalPriorities(a, listAdsApp.iterator());
 
 			List<Bean_AdsApps> listNowInstall = new ArrayList<Bean_AdsApps>();
 			List<Bean_AdsApps> listNowNoInstall = new ArrayList<Bean_AdsApps>();
@@ -432,6 +349,50 @@
 		this.thisApp = thisApp;
 	}
 
+	/**
+	 * Strips "-focus" from the package before asking the PackageManager for it. getPackageInfo
+	 * throws NameNotFoundException for a package that is not installed, and that throw is the only
+	 * way this returns true.
+	 */
+	private static boolean isNotInstalled(PackageManager mPackageManager,
+			String packageName) {
+		try {
+			mPackageManager.getPackageInfo(packageName.replace("-focus", ""),
+					PackageManager.GET_ACTIVITIES);
+		} catch (PackageManager.NameNotFoundException e) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Priority 3 becomes 1, and 4 becomes 2, on the shared objects when
+	 * LocateManager.getUserCountry equals LocateManager.vn; otherwise those entries are removed
+	 * through the given iterator, from whichever list it belongs to.
+	 */
+	private static void remapRegionalPriorities(Activity a,
+			Iterator<Bean_AdsApps> iterator) {
+		while (iterator.hasNext()) {
+			Bean_AdsApps object = (Bean_AdsApps) iterator.next();
+			if (object.getPriority() == 3) {
+				if (LocateManager.getUserCountry(a).equals(
+						LocateManager.vn))
+					object.setPriority(1);
+				else
+					iterator.remove();
+			}
+			// This check runs after the priority-3 check, so an entry just changed from 3 to 1
+			// does not match here.
+			if (object.getPriority() == 4) {
+				if (LocateManager.getUserCountry(a).equals(
+						LocateManager.vn))
+					object.setPriority(2);
+				else
+					iterator.remove();
+			}
+		}
+	}
+
 	static public class CProirity implements Comparator<Bean_AdsApps> {
 
 		/**
